Saving a tip book whose ID is already in the local tips table does not update that book. Depending on the table's constraints, the store either keeps a second row with the same ID or silently keeps the old row. After a refresh, the tips list can then show the same book twice or show stale titles, images and dates. Saving a book should leave exactly one up-to-date row for its ID.

Today `insert` builds a ContentValues from the nine BookItem fields and hands it straight to `insert("tips", null, values)`. The existing comment admits that the outcome for a repeated ID depends on the table's constraints. If ID is not unique, a second row appears, and `queryAll` then returns the same book twice. If ID is unique, SQLite refuses the row, `insert` returns -1 without throwing, and the old values stay. Neither outcome is what a caller saving a book expects. The activity mixes `update`, `delete` and `insert` calls around the same IDs, so a book that is already stored is a realistic input.

One option is to delete the ID first and then insert. That works, but it costs an extra write and briefly leaves no row at all. Another option is a conflict-replace insert. That only behaves correctly when the schema has a unique key on ID, and the comment says this store cannot rely on that. So I look up the ID first. If a row exists, I run an update with the same ContentValues and the same "ID=?" clause that `update` and `delete` already use. Otherwise I insert as before. The lookup is a small private helper that runs a bound `select ID from tips where ID=?` query, checks `moveToFirst`, and closes its cursor, following the cursor style in `queryAll`.

Null IDs need care. Binding a null into the selection arguments throws on Android. Today a BookItem with a null ID still inserts without error. To keep that working, a null ID skips the lookup and goes straight to the plain insert. If a table already holds duplicates for an ID, the update rewrites all of them to the new values. That is no worse than today, and it makes them consistent. The new values include Orders, so the row ends up holding exactly what the BookItem carries, which is the same thing a fresh insert would store. I update the comment in `insert` to describe this instead of the old "plain insert" caveat. The header's description of `insert` as writing a BookItem stays true.

Here is an example. I insert ID "12" with Title "A", then insert ID "12" with Title "B". Without a unique key, `queryAll` currently returns two books with ID "12", titled "A" and "B". With a unique key, it returns one book still titled "A". With the new code, it returns exactly one book with ID "12", titled "B". When I insert ID "13" into a table without that ID, the result is the same as today: one new row.

A test should insert a book, insert a changed copy with the same ID, and then assert that `queryAll` holds one entry for that ID with the new title and Orders value. It should also check that a new ID still adds a row and that a null ID still inserts without throwing.

@@ -40,9 +40,14 @@
 		values.put("TitleImage", book.getTitleImage());
 		values.put("UpdateDate", book.getUpdateDate());
 		values.put("projectID", book.getProjectId());
-		// Plain insert; whether a repeated ID is refused or stored twice depends on the table's
-		// constraints.
-		helper.getWritableDatabase().insert("tips", null, values);
+		// A book whose ID is already stored is overwritten in place, so the table keeps one row
+		// per ID whatever its constraints; a book without ID is simply inserted.
+		String id = book.getId();
+		if (id != null && exists(id)) {
+			helper.getWritableDatabase().update("tips", values, "ID=?", new String[] { id });
+		} else {
+			helper.getWritableDatabase().insert("tips", null, values);
+		}
 	}
 
 	public List<BookItem> queryAll() {
@@ -91,6 +96,14 @@
 		helper.getWritableDatabase().update("tips", values, "ID=?", new String[] { id });
 	}
 
+	private boolean exists(String id) {
+		Cursor cursor = helper.getWritableDatabase().rawQuery(
+				"select ID from tips where ID=?", new String[] { id });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public void delete(String id) {
 		helper.getWritableDatabase().delete("tips", "ID=?", new String[] { id });
 	}
